The per-day record table can show rows that no longer exist. When the device and day have no readings, the refresh leaves the table untouched. So if the readings shown earlier are deleted or cleared while the user is on another screen, coming back with onResume still shows the old rows. The table should always match what the database holds, falling back to the header-only table when the day is empty. A day with no readings will then use the same header styling as a filled table.

refreshTableData runs from onCreate and again from every onResume. It asks DeviceDataDao for the readings of one day and one mac. Everything it does, from building the cell strings to the static insertLegacyTitle and insertLegacyContent calls and the final table.build(), sits inside `if (dataModels != null && !dataModels.isEmpty())`. The comment above that condition says it outright: with no readings, the table keeps whatever it last showed.

On first open that is harmless, because the last thing shown is the header-only table from onCreate. It goes wrong once the table has held rows. Say the day had two readings. The first refresh builds twelve cells, two rows of six. If both readings are then removed while this screen sits in the back stack, the query in onResume returns an empty list (or null), the guard skips everything, and the two rows stay on screen. They describe data that is gone. The whole point of refreshing in onResume is to pick up changes, and here it silently fails to.

The cause is that "no readings" is treated as "nothing to do" rather than as "show nothing". I want the empty case to go through the same path as the filled case, with an empty content array. The list of cell strings is created before the query result is checked. The loop only runs when dataModels is not null. The array copy, the title and content inserts, the styling and build() then run every time. With no readings, data stays empty, dataArray has length 0, insertLegacyContent receives nothing, and the table is rebuilt with only the header row.

The code suggests two other routes. One is an else branch that repeats onCreate's header-only build. That would copy about a dozen styling calls a third time, and they already differ from the refresh's own: a title size of 13 instead of 12, and no content alignment. The other is to track whether rows were shown and only rebuild when clearing is needed. That adds state just to skip a cheap rebuild. Letting one path handle both cases keeps the styling in one place and keeps each insert directly before its read, which LegacyTableView's static API needs. Building with an empty content array should behave like onCreate's build, which reads content that was never inserted. I still have to check that the library accepts a zero-length insert as cleanly.

There is one visible side effect. On first open of an empty day, the refresh in onCreate now rebuilds the header-only table with the refresh's styling: title text at sp2px 12 rather than 13, and centred content alignment. Every later header-only view uses that styling too, so an empty day now looks the same whether it was empty from the start or became empty. I'll name this in the task. Nothing else changes for callers. The activity still takes the dayTime and mac extras the same way, and the filled case still produces six cells per reading, numbered from 1, in header order.

To make the examples concrete: two readings on open give twelve strings, and both before and after the change the table shows rows 1 and 2. If the readings are then deleted and the user returns, the present code keeps showing rows 1 and 2. The new code builds a zero-length array and shows only the six headers. A null result from the DAO takes the same route as an empty list, because the loop is skipped and data stays empty.

For edge cases: a null result no longer needs special handling beyond skipping the loop. The row counter is still declared inside the null check, so numbering restarts at 1 on every refresh. The class comment says refreshTableData rebuilds with six cells per reading, so I'll extend it to mention the header-only fallback. I'll also replace the comment that says the table keeps what it last showed, since it stops being true. The titleArray comment, about matching six cells per reading, stays correct.

A test should start the activity with readings stored for one dayTime and mac. It should then delete them through DeviceDataDao, drive the activity through pause and resume, and check that the table no longer holds any content cells. A second case should open the activity on a day with no readings and check that the table shows the header row and no rows. A third should confirm that two readings still give two numbered rows.

@@ -2,7 +2,8 @@
  * Displays, as a table, every reading stored for one device on one day, using the dayTime and mac
  * extras from the launching intent. onCreate sets up the header row and builds a table with
  * headers only, then refreshTableData queries DeviceDataDao and rebuilds the table with six cells
- * per reading. onResume runs the same refresh, so the query runs twice when the screen first opens
+ * per reading, or with headers only when the day has no readings. onResume runs the same refresh,
+ * so the query runs twice when the screen first opens
  * and again each time the user returns. LegacyTableView takes its header and cells through static
  * insert calls followed by read calls, so each insert must come before the matching read.
  */
@@ -123,10 +124,10 @@
 
     private void refreshTableData() {
         List<DeviceDataModel> dataModels = deviceDataDao.findListByDateAndeDevice(dayTime, mac);
-        // With no readings, the table keeps whatever it last showed, which is the header-only
-        // table on first open.
-        if (dataModels != null && !dataModels.isEmpty()) {
-            List<String> data = new ArrayList<>();
+        // With no readings the content stays empty, so the table is rebuilt with headers only
+        // instead of keeping rows from an earlier refresh that may since have been deleted.
+        List<String> data = new ArrayList<>();
+        if (dataModels != null) {
             int i = 0;
             // Cells are appended row by row in header order: number, type name, name, formatted
             // data, temperature string and time. Two readings give twelve strings.
@@ -140,30 +141,31 @@
                 data.add(TemperatureUtils.getTempStr((float) deviceData.getTemperature()));
                 data.add(sdf.format(new Date(deviceData.getAddTime())));
             }
+        }
 
-            // The list is copied into an array because insertLegacyContent takes a String array.
-            String[] dataArray = new String[data.size()];
-            int j = 0;
-            for (String datum : data) {
-                dataArray[j++] = datum;
-            }
-            // The title is inserted again together with the new content so that the reads below
-            // return both.
-            LegacyTableView.insertLegacyTitle(titleArray);
-            LegacyTableView.insertLegacyContent(dataArray);
-            table.setTheme(LegacyTableView.CUSTOM);
-            table.setTitle(LegacyTableView.readLegacyTitle());
-            table.setContent(LegacyTableView.readLegacyContent());
-            table.setTitleTextSize(DensityUtil.sp2px(this, 12));
-            table.setTitleTextAlignment(LegacyTableView.CENTER);
-            table.setContentTextAlignment(LegacyTableView.CENTER);
-            table.setHeaderBackgroundLinearGradientTOP("#496aa9");
-            table.setHeaderBackgroundLinearGradientBOTTOM("#496aa9");
-            table.setContentTextSize(DensityUtil.sp2px(this, 12));
-            table.setTablePadding(7);
-            // build redraws the table with the new content, and the styling above is applied again
-            // on every refresh.
-            table.build();
+        // The list is copied into an array because insertLegacyContent takes a String array. With
+        // no readings the array is empty and the table is rebuilt with the header row only.
+        String[] dataArray = new String[data.size()];
+        int j = 0;
+        for (String datum : data) {
+            dataArray[j++] = datum;
         }
+        // The title is inserted again together with the new content so that the reads below
+        // return both.
+        LegacyTableView.insertLegacyTitle(titleArray);
+        LegacyTableView.insertLegacyContent(dataArray);
+        table.setTheme(LegacyTableView.CUSTOM);
+        table.setTitle(LegacyTableView.readLegacyTitle());
+        table.setContent(LegacyTableView.readLegacyContent());
+        table.setTitleTextSize(DensityUtil.sp2px(this, 12));
+        table.setTitleTextAlignment(LegacyTableView.CENTER);
+        table.setContentTextAlignment(LegacyTableView.CENTER);
+        table.setHeaderBackgroundLinearGradientTOP("#496aa9");
+        table.setHeaderBackgroundLinearGradientBOTTOM("#496aa9");
+        table.setContentTextSize(DensityUtil.sp2px(this, 12));
+        table.setTablePadding(7);
+        // build redraws the table with the new content, and the styling above is applied again
+        // on every refresh.
+        table.build();
     }
 }
